When an image in the full-screen pager fails to load, its page stays empty and tapping it does nothing, so a brief network drop leaves the user with no direct way to get that picture. Let the user tap a failed page to load it again, with the loading dialog shown during the new attempt. Repeated failures must stay retryable, and loaded images must not react to the tap.

The failure callback calls super.onLoadFailed and then adds the page's index to finishedPositions, so a failed page is treated as done. That is right for the dialog, since returning to the page should not bring it back, but the callback offers the user nothing further. The picture may be one short network drop away, yet nothing there lets the person looking at the empty page ask for it again.

The natural place for a retry is onLoadFailed itself, because only there do I know that this page has failed. I attach a click listener to the target's view at that point. When tapped, it detaches itself, takes the position out of finishedPositions, calls showLoading and then clears and begins the target's own request. Reusing that request keeps the URL and load options of the first attempt without a second copy of the Glide call. Clearing first matters because Glide can probably restart failed requests by itself, for example when the activity comes back to the foreground, and I do not want two loads running for one page. Rebuilding all pages through the adapter would also reload the picture, but it would throw away neighbours that are fine.

Take a page at position 2 whose load fails. Today finishedPositions gains 2 and a tap on the page has no effect from this callback. With the listener in place, the tap removes 2 and starts the load again under the dialog. If it succeeds, onResourceReady adds 2 back and the picture is there; if it fails, onLoadFailed adds 2 back and attaches a new listener, so the next tap works as well.

The order inside the handler is deliberate. A load can fail immediately, inside begin, so the listener has to be detached and the dialog opened before that call; otherwise the handler would wipe out the fresh listener or open a dialog after the result has already arrived. Taking the index out also keeps the set honest: it is meant to hold pages whose load has ended, and during a retry this one has not. The comment on finishedPositions says entries are only ever added, so it needs to change too. On success I clear the listener as well, because a restart by Glide could fill the page without any tap, and a loaded picture should not reload when touched. The dialog still closes on any page's result, as the existing comment says, and I leave that alone.

A test should let a load fail, tap the page, and check that a new load starts and that its index is absent from the set until the result arrives. It should also cover two failures in a row, and a tap after success that starts nothing. One thing to check on a device is that PhotoView passes a plain tap to the click listener while it holds no drawable; I expect so, since there is nothing to zoom. The empty page still gives no hint that it can be tapped; that would need new text or artwork.

@@ -66,7 +66,8 @@
     private int currentPosition;
     /**
      * Indices of pages whose image load has ended, successful or not; the adapter's Glide
-     * callbacks add to it, the page listener reads it, and the shown code only ever adds entries.
+     * callbacks add to it, the page listener reads it, and tapping a failed page takes its index
+     * out again until the new attempt has ended.
      */
     private Set<Integer> finishedPositions = new HashSet<>();
 
@@ -163,6 +164,9 @@
                 public void onResourceReady(GlideDrawable resource,
                                             GlideAnimation animation) {
                     super.onResourceReady(resource, animation);
+                    // Glide may restart a failed load by itself, so the retry tap is dropped here
+                    // too; a loaded image must not reload when touched.
+                    getView().setOnClickListener(null);
                    // The dialog closes on any page's result, including neighbouring pages the
                    // ViewPager builds ahead of the visible one.
                    finishedPositions.add(position);
@@ -175,6 +179,22 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    // The page stays empty after a failure; a tap on it starts the same load again.
+                    getView().setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // All of this comes before begin(), because a load can fail at once
+                            // and onLoadFailed then sets the next retry listener.
+                            v.setOnClickListener(null);
+                            finishedPositions.remove(position);
+                            showLoading();
+                            // Cleared first so that an attempt Glide restarted itself does not
+                            // run alongside this one.
+                            getRequest().clear();
+                            getRequest().begin();
+                        }
+                    });
                     // A failed load also counts as finished, so returning to that page does not
                     // reopen the dialog.
                     finishedPositions.add(position);
